The BMI screen can show a state that does not match the stored data. A type 2 event only redraws the BMI the fragment already holds, and events posted while it is stopped are lost, so a new weight or goal height stays unseen until the view is rebuilt. The legend also misbehaves. A BMI of exactly 18.4, 24.9 or 29.9 lights no band, and a missing BMI shown as "--" still lights the underweight band. The screen should follow stored changes and always light exactly one band for a real BMI, and none otherwise.

Right now onCreateView is the only place that reads stored data. It fetches the goal through GoalDao.getGoal(), which supplies the height, and the latest weight through WeightQuery.getLatestWeight(). It computes bmi from them and then calls updateWeightViews and updateBmi. After that, the fragment only changes its state when the user drags the seek bar. The type 2 handler, onEventMainThread, just calls updateBmi, and updateBmi only reads the bmi field. The field comment even admits that an event-driven redraw shows the last value rather than a freshly loaded one. That type probably signals a change to weights or the goal, so the handler does not do the one thing it is there for.

The registration window makes this worse. The fragment registers in onStart and unregisters in onStop, and the onStart comment says events posted while it is stopped never reach it. The fragment is hosted both as a page in the main screen's adapter and alone in BmiActivity. So a user can leave, log a weight elsewhere and come back to a started fragment that never heard about it. Reading the store again on every start covers that gap, and a type 2 event should trigger the same reload.

So I pull the loading out of onCreateView into one private method, reloadFromStore. It reads the goal and the latest weight, sets bmi from weight.getBMI(goal) and calls updateWeightViews and updateBmi. onStart calls it after registering, and the type 2 handler calls it instead of updateBmi. onCreateView keeps only the styling: themeColor, the gauge setup and the title, result and layout colors. It no longer loads anything, because onStart always follows it, and loading in both places would query twice on first show. The themeColor comment still holds, since onCreateView sets the color before onStart draws with it.

updateWeightViews has to become safe to call repeatedly. Today it attaches a fresh listener on every call. The listener captures a local final startTenth, so a listener attached only once would keep the offset of an older goal height. I make startTenth a field, recompute it on each call, and attach the listener once in onCreateView so it always reads the current offset. The method also sets progress from a second WeightQuery.getLatestWeight() call and ignores its own currentWeight argument. I use currentWeight instead, so the label and the bar come from the same number and the store is not queried twice.

Moving the listener to onCreateView exposes a behaviour that was harmless before. onProgressChanged does not check b, so the comment says it runs for programmatic changes too. Before, the listener was attached after the first setProgress, so that first call never reached it. With one listener attached up front, every reload's setMax and setProgress would go through onProgressChanged. The stored BMI would then be replaced by one rebuilt from a truncated tenth-of-a-unit progress, and the label would be rewritten from it. I return early when b is false. Only a real drag previews a weight, and programmatic moves leave the exact stored BMI in place. The drag path itself is unchanged: dividePrecise(i + startTenth, 10), the weight label, calculateBmi with the goal height, then updateBmi.

Take the numbers from the updateWeightViews comment, with ends 40.3 and 134.5, so startTenth 403 and max 942. Say the stored weight goes from 70.0 to 72.0 and a type 2 event arrives. Under the present code the gauge, label and legend keep showing 70.0 and its BMI. Under the new code the label reads 72.0, the progress becomes 720 - 403 = 317, bmi comes from weight.getBMI(goal) for 72.0, and onProgressChanged does nothing because b is false. A later drag to 317 still maps back to (317 + 403) / 10 = 72.0.

A reload also means a weight the user is previewing gives way to the stored one. That happens on a type 2 event and on returning to the screen. I think that is right, because the stored data has changed or the user has been away. The new method's comment and the bmi field comment both say so.

The legend is the second half of the consistency problem. updateBmiColors tests bmi < 18.4, 18.4 < bmi < 24.9, 24.9 < bmi < 29.9 and bmi > 29.9, all with strict comparisons, and repeats each test four times across icons, labels and values. A bmi of exactly 24.9 fails all four tests, so every icon is GONE and every text is grey. The same holds at 18.4 and 29.9. On the other side, updateBmi shows "--" when bmi <= 0, yet bmi < 18.4 is true for 0, so the underweight band lights next to a dash.

I replace the sixteen conditions with one classification, bmiBand. It returns 0 for bmi <= 0, then 1 below 18.4, 2 below 24.9, 3 below 29.9, and 4 otherwise. The bands now meet with each threshold belonging to the band above it, and the "no BMI" case maps to no band. A small helper, applyBandColors, paints one band's icon, label and value from a single active flag. It keeps the SRC_ATOP tint with the theme color or #999999, and VISIBLE or GONE on the icon. I considered just changing the comparisons to <= in place. That would still leave sixteen copies that must agree and would still light band 1 for zero.

Examples under the new lines: 27 gives band 3, as before. Exactly 24.9 gives band 3, where nothing lit before. 0 gives band 0, so all four bands are grey and hidden, where band 1 lit before. 45 gives band 4, as before, with the needle still clamped to 40 by updateBmi. Whether WeightUtil.bmiCategoryLabel puts the boundary values on the same side still has to be checked. It probably uses similar thresholds, and if it does not, the text and the legend could disagree at exactly those values.

Comments follow the code. The file header now describes reloadFromStore, the reload on start and on type 2, and the one-band rule. The gauge comment points at bmiBand instead of updateBmiColors. The updateBmi comment notes that "--" lights no band. The updateWeightViews comment says the mapping back happens on a user drag, and that the bounds and offset are recomputed on each call. The onStart and event-handler comments now explain the reload. The imports stay as they are: GoalDao, WeightQuery and Weight are still used, now by reloadFromStore.

Nothing outside the fragment changes. Callers only construct it with new BmiFragment(), and the ButterKnife binding works on the same annotated fields, which keep their names. A test should pin down bmiBand at 0, a negative value, 18.39, 18.4, 24.9, 29.9 and 40. It should check that a programmatic setProgress leaves bmi untouched, and that a type 2 event after a stored weight change updates the label and progress.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's body mass index on a gauge and a four-band legend, and lets the user drag a
- * seek bar to try other weights. onCreateView loads the goal, which supplies height, and the
- * latest weight, computes the starting BMI, styles the gauge and theme colors, then calls
- * updateWeightViews and updateBmi. Moving the seek bar turns its progress back into a weight,
- * recomputes the bmi field from the goal height and calls updateBmi. updateBmi moves the needle,
- * sets the category label and recolors the legend through updateBmiColors. While started, the
- * fragment is registered on the default EventBus, and a TypeEvent of type 2 redraws from the
- * stored bmi.
+ * seek bar to try other weights. onCreateView styles the gauge and theme colors and attaches the
+ * seek bar listener once. reloadFromStore loads the goal, which supplies height, and the latest
+ * weight, computes the BMI, then calls updateWeightViews and updateBmi; it runs on every start
+ * and on a TypeEvent of type 2, so the screen follows the stored data. Dragging the seek bar
+ * turns its progress back into a weight, recomputes the bmi field from the goal height and calls
+ * updateBmi. updateBmi moves the needle, sets the category label and recolors the legend through
+ * updateBmiColors, which lights exactly one band for any positive BMI and none otherwise. While
+ * started, the fragment is registered on the default EventBus.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -46,9 +47,9 @@
     TextView bmiResult;
 
     /**
-     * Current BMI behind the gauge and legend. It is set from the latest weight in onCreateView
-     * and replaced on every seek bar move. updateBmi only reads it, so an event-driven redraw
-     * shows the last value rather than a freshly loaded one.
+     * Current BMI behind the gauge and legend. reloadFromStore sets it from the latest stored
+     * weight, and a user drag on the seek bar replaces it with the previewed weight's BMI until
+     * the next reload.
      */
     private double bmi = 0;
     @BindView(R.id.bmi_ic_1)
@@ -96,22 +97,23 @@
      */
     private int themeColor;
     /**
-     * Supplies the height used for the seek bar range and for every BMI recomputation.
+     * Supplies the height used for the seek bar range and for every BMI recomputation. It is read
+     * again on every reload, so a changed goal height moves the seek bar ends.
      */
     private Goal goal;
+    /**
+     * Seek bar offset in tenths of a weight unit: the weight at BMI 12 for the goal height. The
+     * listener adds it back to the progress, so it must follow the latest goal.
+     */
+    private int startTenth = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bmi_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The goal and the latest weight are loaded before any drawing, because the BMI, the seek
-        // bar bounds and the weight labels all derive from them.
-        goal = GoalDao.getGoal();
-
-        Weight weight = WeightQuery.getLatestWeight();
-
-        bmi = weight.getBMI(goal);
+        // Only styling happens here. The goal and the latest weight are read by reloadFromStore,
+        // which onStart calls, so every return to the screen picks up stored changes.
         themeColor = ThemeHelper.getActionBarColor(
                 WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0));
 
@@ -122,7 +124,7 @@
         speedView.setSpeedAt(12);
         speedView.setUnit("");
         // Band split as a percent of the 28-point range: 23% ends near 12 + 6.44 = 18.44 and 46%
-        // near 12 + 12.88 = 24.88, close to the first two thresholds in updateBmiColors.
+        // near 12 + 12.88 = 24.88, close to the first two thresholds in bmiBand.
         speedView.setLowSpeedPercent(23);
         speedView.setLowSpeedColor(Color.parseColor("#56C1D1"));
         speedView.setMediumSpeedPercent(46);
@@ -140,43 +142,17 @@
         bmiResult.setTextColor(themeColor);
         themeLayout.setBackgroundColor(themeColor);
 
-        updateWeightViews(weight.getWeight());
-        updateBmi();
-        return view;
-    }
-
-    /**
-     * Fills the weight label and the two end labels, and maps weights onto an integer seek bar
-     * whose ends are the weights at BMI 12 and 40 for the goal height. Example: if those are 40.3
-     * and 134.5, startTenth = 403 and endTenth = 1345, so max = 942. A latest weight of 70.0 gives
-     * progress 700 - 403 = 297, and onProgressChanged maps 297 back to (297 + 403) / 10 = 70.0.
-     */
-    private void updateWeightViews(double currentWeight) {
-        weightValue.setText(WeightUtil.formatOneDecimal(currentWeight));
-        weightValue.setTextColor(themeColor);
-
-        weightUnit.setText(UnitManager.getWeightUnitLabel());
-        final double startWeight = WeightUtil.bmiToWeight(goal.getHeight(), 12);
-        final double endWeight = WeightUtil.bmiToWeight(goal.getHeight(), 40);
-
-        weightStart.setText(WeightUtil.formatOneDecimal(startWeight));
-        weightEnd.setText(WeightUtil.formatOneDecimal(endWeight));
-
-        // The seek bar works in tenths of a weight unit, offset by the weight at BMI 12
-        final int startTenth = Double.valueOf(startWeight * 10).intValue();
-        final int endTenth = Double.valueOf(endWeight * 10).intValue();
-        seekBar.setMax(endTenth - startTenth);
-        // A weight outside the BMI 12 to 40 span yields a progress below 0 or above max, which
-        // SeekBar clamps to the nearest end.
-        seekBar.setProgress(Double.valueOf(WeightQuery.getLatestWeight().getWeight() * 10
-                - startTenth).intValue());
-
+        // The listener is attached once; reloads only move the bounds and the progress.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a user drag previews another weight. Programmatic moves come from
+                // updateWeightViews, which has already shown the stored weight and its exact BMI.
+                if (!b) {
+                    return;
+                }
                 // Rebuilds the weight from progress plus the start offset, then recomputes the BMI
-                // from it and the goal height. It runs for user drags and programmatic changes
-                // alike, because b is not checked.
+                // from it and the goal height.
                 double value = WeightUtil.dividePrecise(i + startTenth, 10);
                 weightValue.setText(WeightUtil.formatOneDecimal(value));
                 bmi = WeightUtil.calculateBmi(goal.getHeight(), value);
@@ -193,12 +169,58 @@
 
             }
         });
+        return view;
+    }
+
+    /**
+     * Reads the goal, which supplies height, and the latest stored weight, recomputes the BMI from
+     * them and redraws the weight views, the gauge and the legend. A weight previewed on the seek
+     * bar gives way to the stored one.
+     */
+    private void reloadFromStore() {
+        goal = GoalDao.getGoal();
+
+        Weight weight = WeightQuery.getLatestWeight();
+
+        bmi = weight.getBMI(goal);
+        updateWeightViews(weight.getWeight());
+        updateBmi();
+    }
+
+    /**
+     * Fills the weight label and the two end labels, and maps weights onto an integer seek bar
+     * whose ends are the weights at BMI 12 and 40 for the goal height. Example: if those are 40.3
+     * and 134.5, startTenth = 403 and endTenth = 1345, so max = 942. A latest weight of 70.0 gives
+     * progress 700 - 403 = 297, and a user drag to 297 maps back to (297 + 403) / 10 = 70.0. The
+     * bounds and the offset are recomputed on each call, so a reload with a new goal height moves
+     * them.
+     */
+    private void updateWeightViews(double currentWeight) {
+        weightValue.setText(WeightUtil.formatOneDecimal(currentWeight));
+        weightValue.setTextColor(themeColor);
+
+        weightUnit.setText(UnitManager.getWeightUnitLabel());
+        final double startWeight = WeightUtil.bmiToWeight(goal.getHeight(), 12);
+        final double endWeight = WeightUtil.bmiToWeight(goal.getHeight(), 40);
+
+        weightStart.setText(WeightUtil.formatOneDecimal(startWeight));
+        weightEnd.setText(WeightUtil.formatOneDecimal(endWeight));
+
+        // The seek bar works in tenths of a weight unit, offset by the weight at BMI 12
+        startTenth = Double.valueOf(startWeight * 10).intValue();
+        final int endTenth = Double.valueOf(endWeight * 10).intValue();
+        seekBar.setMax(endTenth - startTenth);
+        // A weight outside the BMI 12 to 40 span yields a progress below 0 or above max, which
+        // SeekBar clamps to the nearest end. The weight shown is the one passed in, so the bar
+        // and the label always agree.
+        seekBar.setProgress(Double.valueOf(currentWeight * 10 - startTenth).intValue());
     }
 
     /**
      * Clamps the needle to the gauge range: a BMI of 8 sits at 12 and 45 sits at 40, while values
      * in between use the figure from WeightUtil.roundTo1Place. The text shows "--" for a BMI of
-     * zero or below; otherwise the label comes from WeightUtil.bmiCategoryLabel.
+     * zero or below, and the legend then lights no band; otherwise the label comes from
+     * WeightUtil.bmiCategoryLabel.
      */
     private void updateBmi() {
         if(bmi <= 12){
@@ -217,42 +239,59 @@
     /**
      * Highlights the band that holds bmi: that band's icon is shown and tinted with the theme
      * color, and its label and value take the theme color. The other bands hide their icons and
-     * use #999999. Example: a bmi of 27 passes only the 24.9 to 29.9 test, so only the third band
-     * lights.
+     * use #999999. The bands meet without gaps, each threshold belonging to the band above it, and
+     * a bmi of zero or below lights none. Example: 27 and exactly 24.9 both light only the third
+     * band.
      */
     private void updateBmiColors(double bmi) {
-        int color1 = themeColor;
-        int color2 = Color.parseColor("#999999");
-
-        bmiIcon1.setColorFilter(bmi < 18.4 ? color1 : color2, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon2.setColorFilter((bmi > 18.4 && bmi < 24.9) ? color1 : color2, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon3.setColorFilter((bmi > 24.9 && bmi < 29.9) ? color1 : color2, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon4.setColorFilter(bmi > 29.9 ? color1 : color2, PorterDuff.Mode.SRC_ATOP);
-
-        bmiIcon1.setVisibility(bmi < 18.4 ? View.VISIBLE : View.GONE);
-        bmiIcon2.setVisibility((bmi > 18.4 && bmi < 24.9) ? View.VISIBLE : View.GONE);
-        bmiIcon3.setVisibility((bmi > 24.9 && bmi < 29.9) ? View.VISIBLE : View.GONE);
-        bmiIcon4.setVisibility(bmi > 29.9 ? View.VISIBLE : View.GONE);
-
-        bmiLabel1.setTextColor(bmi < 18.4 ? color1 : color2);
-        bmiLabel2.setTextColor((bmi > 18.4 && bmi < 24.9) ? color1 : color2);
-        bmiLabel3.setTextColor((bmi > 24.9 && bmi < 29.9) ? color1 : color2);
-        bmiLabel4.setTextColor(bmi > 29.9 ? color1 : color2);
-
-        bmiValue1.setTextColor(bmi < 18.4 ? color1 : color2);
-        bmiValue2.setTextColor((bmi > 18.4 && bmi < 24.9) ? color1 : color2);
-        bmiValue3.setTextColor((bmi > 24.9 && bmi < 29.9) ? color1 : color2);
-        bmiValue4.setTextColor(bmi > 29.9 ? color1 : color2);
+        int band = bmiBand(bmi);
+
+        applyBandColors(bmiIcon1, bmiLabel1, bmiValue1, band == 1);
+        applyBandColors(bmiIcon2, bmiLabel2, bmiValue2, band == 2);
+        applyBandColors(bmiIcon3, bmiLabel3, bmiValue3, band == 3);
+        applyBandColors(bmiIcon4, bmiLabel4, bmiValue4, band == 4);
+    }
+
+    /**
+     * Returns the legend band, 1 to 4, that holds bmi: below 18.4, below 24.9, below 29.9, or 29.9
+     * and above. Returns 0 when bmi is zero or below, which updateBmi shows as "--".
+     */
+    private static int bmiBand(double bmi) {
+        if (bmi <= 0) {
+            return 0;
+        } else if (bmi < 18.4) {
+            return 1;
+        } else if (bmi < 24.9) {
+            return 2;
+        } else if (bmi < 29.9) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Paints one legend band: the theme color and a visible icon when active, otherwise #999999
+     * and a hidden icon.
+     */
+    private void applyBandColors(ImageView icon, TextView label, TextView value, boolean active) {
+        int color = active ? themeColor : Color.parseColor("#999999");
+
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(color);
+        value.setTextColor(color);
     }
 
     /**
      * Registration spans onStart to onStop, so events posted while the fragment is stopped never
-     * reach it.
+     * reach it. Reloading the stored data on every start covers what those events would have
+     * brought.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        reloadFromStore();
     }
 
     @Override
@@ -262,12 +301,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread, which updateBmi needs because it touches views. Any
-     * type other than 2 is ignored.
+     * EventBus calls this on the main thread, which reloadFromStore needs because it touches
+     * views. A type 2 event reloads the goal and the latest weight, so the screen follows stored
+     * changes; a weight previewed on the seek bar gives way to the stored one. Any other type is
+     * ignored.
      */
     public void onEventMainThread(TypeEvent event) {
         if (event.getType() == 2) {
-            updateBmi();
+            reloadFromStore();
         }
     }
 }
